After three connection attempts in quick succession, the WebSocket service gives up. It stays offline until some client happens to call connect() again more than a minute after the last attempt, so a short outage can leave the driver without live messages for an unlimited time.

The service should come back by itself once the attempt limit allows it, whether it was a failure or a client's connect() that ran into the limit. The limit itself stays as it is. Calling disconnect(), or the service being destroyed, must call off any reconnect still waiting.

When the current socket fails, onFailure marks the app unauthorized, calls connect() and broadcasts "update". That call is the only automatic recovery in this path. In connect() the condition needs a host, a session token and reconnectAttempts <= 2, and if any of them is missing the block is skipped without a trace. For a missing host or token that is right, since waiting does not produce one. For the attempt limit it is a dead end, because time alone would lift it and nothing comes back to check.

The comment in onFailure already works through the case. Attempts at 0s, 10s and 20s bring the counter to 3, and a failure at 30s sees a gap of 10s, which is not more than a minute. The counter stays at 3, the condition is false and no socket opens. It takes a separate call, at 90s in that example, to connect. If no client makes that call, the service stays offline although the network may have been back since 35s.

The cure is to let connect() distinguish the two reasons for not opening a socket. I compute whether host and token are both present, and if they are and the counter is above 2, I schedule one later connect(). Placing this in connect() and not in onFailure matters: WebSocketConnector also calls connect() on the bound service, and such a call inside the window is dropped today just as silently. With the check in the shared method, both routes end in the same pending retry.

The delay follows from the rule in resetAttemptsIfStale, which wants strictly more than one minute since lastAttemptTime. I take the minute minus the time already elapsed, plus one millisecond. In the example, the failure at 30s has 10,000 ms elapsed, so the retry is set for 50,001 ms later, just past 80s. The gap is then over 60,000 ms, the counter returns to 0 and the connection is tried. Today the same sequence yields nothing at 80s. Since the minute is now used in two places, it belongs in one constant, so the reset and the delay cannot drift apart.

I could raise the limit or sleep on the callback thread, but the first only postpones the same dead end and the second blocks a thread that belongs to the socket library. A Handler on the main looper is tempting, yet connect() calls fetchServiceResult, which from its name may well do network or disk work, and I have not checked it. A single-threaded scheduled executor keeps that off the main thread and comes with the standard library. Its thread only starts with the first scheduled task, so a service that never hits the limit pays next to nothing.

Cancellation is the part that can go wrong. disconnect() currently does nothing without a socket, and no socket is exactly the state in which a retry is waiting. It therefore has to drop the pending retry before it looks at the socket, or a client that disconnects would find itself connected again within the minute. Cancelling the future is not quite enough, because the task may already be blocked on the service lock while disconnect() holds it. So the task checks, under that lock, that pendingRetry is still set, and returns if it is null.

Destruction needs the same care. onDestroy already calls disconnect(), which now clears the retry, and afterwards the executor has to be shut down so its thread does not outlive the service. A late failure callback or a client still holding the binder could call connect() after that, and scheduling on a shut-down executor throws. I do the disconnect and the shutdown under the service lock, and scheduling checks isShutdown() under the same lock, so the two cannot interleave.

Only one retry may wait at a time, so repeated connect() calls within the window leave the first in place. If it should ever run while the limit still applies, it has already cleared pendingRetry, so connect() simply schedules another. Host and token are read afresh on each run, so when a session has ended meanwhile, nothing opens and nothing further is scheduled.

Clients will notice some effects. During a long outage a burst of up to three attempts can recur after each waiting minute, and each failure broadcasts "update" again, so receivers see it more often than now. That is still within the existing limit. One drawback is that an exception thrown inside the retry ends up in its future and is not reported, which I accept here.

A test should pin down that a fourth connect() within the minute opens nothing at once but leads to a socket shortly after the minute passes. It should also show that disconnect() or onDestroy() in between prevents that, that an empty token schedules nothing, and that two blocked calls produce one retry. The comment in onFailure has to change too, since its 90s call is no longer what brings the connection back.

@@ -25,6 +25,9 @@
 import network.ChatListFragmentInjector;
 import tooling.ToolingInterceptor;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -48,6 +51,18 @@
     private static int reconnectAttempts = 0;
 
     private static long lastAttemptTime = 0L;
+
+    private static final long RETRY_WINDOW_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Runs delayed retries off the main thread; its thread starts with the first scheduled retry.
+     */
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Retry waiting for the attempt limit to lift, or null when none is scheduled.
+     */
+    private ScheduledFuture<?> pendingRetry;
 
     public WebSocketService() {
     }
@@ -123,7 +138,8 @@
             }
             AppState.isAuthorized = false;
             // With attempts at 0s, 10s and 20s the counter is 3; a failure at 30s sees a 10s gap,
-            // so no reset happens and no socket opens. A call at 90s sees a 70s gap and connects.
+            // so no reset happens and no socket opens yet. connect() then schedules a retry for
+            // just past 80s, when the gap exceeds one minute.
             connect();
             broadcastMessage("update");
         }
@@ -137,7 +153,12 @@
 
     public synchronized void disconnect() {
         WebSocket socket = this.socket;
-        // No-op without a socket; the counters are left untouched.
+        // A retry left waiting would reopen the connection the caller wants closed.
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        // Without a socket nothing else happens; the counters are left untouched.
         if (socket != null) {
             socket.close(1_000, "disconnect");
             this.socket = null;
@@ -158,8 +179,11 @@
 
         String sessionToken = WebSocketServiceUtilsKt.readSessionString(this);
         String websocketUrl = AppState.webSocketHost;
+        boolean configured = !TextUtils.isEmpty(websocketUrl) && !TextUtils.isEmpty(sessionToken);
         // At most three attempts until a minute has passed since the last one
-        if (!TextUtils.isEmpty(websocketUrl) && (reconnectAttempts <= 2) && !TextUtils.isEmpty(sessionToken)) {
+        if (configured && (reconnectAttempts > 2)) {
+            scheduleRetry();
+        } else if (configured) {
             Log.d("ws create connection");
             NetworkArguments result = WebSocketServiceUtilsKt.fetchServiceResult(this);
             // The same token value is sent both as the query parameter t and as the token header.
@@ -210,9 +234,32 @@
      */
     private synchronized void resetAttemptsIfStale() {
         long duration = SystemClock.elapsedRealtime() - lastAttemptTime;
-        if (duration > TimeUnit.MINUTES.toMillis(1)) {
+        if (duration > RETRY_WINDOW_MS) {
             reconnectAttempts = 0;
         }
+    }
+
+    /**
+     * Schedules a single connect() for the moment the attempt counter can be reset. Does nothing
+     * while a retry is already waiting or once the service is destroyed.
+     */
+    private synchronized void scheduleRetry() {
+        if (pendingRetry != null || retryExecutor.isShutdown()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAttemptTime;
+        // One extra millisecond, because the reset needs strictly more than the window.
+        long delay = RETRY_WINDOW_MS - elapsed + 1;
+        pendingRetry = retryExecutor.schedule(this::runRetry, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void runRetry() {
+        // Null when disconnect() cancelled the retry while this call waited for the lock.
+        if (pendingRetry == null) {
+            return;
+        }
+        pendingRetry = null;
+        connect();
     }
 
     @Override
@@ -231,8 +278,12 @@
 
         super.onDestroy();
 
-        // Closes any open socket, which also marks the app as unauthorized.
-        disconnect();
+        // Closes any open socket, which also marks the app as unauthorized, and drops a waiting
+        // retry. The lock keeps a late connect() from scheduling during the shutdown.
+        synchronized (this) {
+            disconnect();
+            retryExecutor.shutdown();
+        }
     }
 
     private void broadcastMessage(String message) {
